The event editor's times do not hold together. The default start, end and repeat-until date each read the clock separately, so a form opened on the turn of the hour can get a two-and-a-half-hour event, and the repeat-until time drifts by an hour across a daylight saving change. Changing the start also leaves the end and the arrival behind. Default times should all follow from the form's start, including a start passed in explicitly. The form should also offer ways to change start, end and arrival that keep them in order. Plain copying must stay as it is.

The form has four related times: `startTime`, `endTime`, the optional `arrivalTime` and `recurrenceUntil`. Today nothing in the class relates them to each other. `startTime` defaults to `nextHour()`, `endTime` to a second `nextHour()` plus 90 minutes, and `recurrenceUntil` to a third `nextHour()` plus 28 times 24 hours. The header comment says outright that each default calls `nextHour` again. Once the form exists, the class comment sends every later change through `copy()`, which replaces the fields it is given and leaves the others alone.

The separate clock reads are a small race with a visible result. Suppose the default for `startTime` is evaluated at 14:59:59.999 and the one for `endTime` a millisecond later. The start becomes 15:00, but the second call rounds up to 16:00, so the end becomes 17:30. The user sees a new event of two and a half hours instead of 90 minutes. It is rare, but nothing in the present lines prevents it. With the end computed from `startTime`, the same moment gives 15:00 and 16:30.

The repeat date has a more regular fault. A span of 28 times 24 hours equals 28 calendar days only when the clocks do not change in between. Take a form opened in New York at 14:37 on 20 October 2024. The start is 15:00 on that day, and the present default for `recurrenceUntil` lands at 14:00 on 17 November, because daylight saving time ends on 3 November. The header comment promises 15:00. If repeats are compared with that instant, which still has to be checked, the last one at 15:00 is probably lost.

Both faults disappear when the start is the only default that reads the clock and the repeat date is counted from it in calendar days. Kotlin lets a constructor parameter's default refer to earlier parameters, and `startTime` is declared before the other two, so no reordering is needed. `endTime` becomes the start plus a fixed number of milliseconds, which is right for a duration. `recurrenceUntil` becomes the start plus 28 days on a `Calendar`, which keeps the wall-clock time. For the New York form that gives 15:00 on 17 November.

This has one consequence for anyone who constructs the form with an explicit `startTime` and no `endTime`. Today such a form gets an end based on the current hour, which has nothing to do with the start it was given and may well precede it. It will now get an end 90 minutes after its own start, and a repeat date four weeks after it. I consider that the correct reading of a default. `EventEditorViewModel` builds its state with `CreateEventUiState()`, so it gets the usual values, apart from the two faulty cases.

The defaults only cover the blank form. Consider a start of 15:00, an end of 16:30 and an arrival of 14:30, where the user moves the start to 18:00. A plain `copy(startTime = ...)` leaves the end at 16:30, before the start, and the arrival three and a half hours early. Any caller that wants a sensible form has to repair the other fields itself. The rule belongs with the form, because the form owns all the fields involved.

So I add `withStartTime`, which computes how far the start moves and shifts the end and the arrival by the same number of milliseconds. In the example, the end becomes 19:30 and the arrival 17:30. Shifting by elapsed time is deliberate here: a 90-minute event stays 90 minutes long even when the new date lies beyond a clock change. A null arrival stays null. `recurrenceUntil` is left alone unless the new start is later than it, because the user may have chosen that date on purpose.

When the new start does pass the repeat date, keeping the date would describe a series that ends before it begins. In that case I apply the same four-week rule as the default. If the New York form is moved to 1 December at 15:00, its repeat date of 17 November is already over, so it becomes 29 December at 15:00. A start exactly equal to the repeat date keeps it, since the series can still contain that one event.

Changing the end needs a different rule, because the start must not move. An end after the start is stored exactly as given, which also allows events lasting several days. Otherwise `withEndTime` takes the clock time from the given value and puts it on the start's day, and if that is still not after the start, it uses the day after. A game starting on Friday at 22:00 with 00:30 chosen on the same Friday therefore ends on Saturday at 00:30. An end equal to the start also becomes the next day, so the event never has zero length.

Arrival is the mirror image. `withArrivalTime` accepts null to clear the value, and accepts any time that is not after the start, including one equal to it. A later value has its clock time placed on the start's day, and falls back to the day before if it is still too late. For a start on Saturday at 00:30, choosing 23:45 on Saturday gives Friday at 23:45. I do not touch `showArrivalTime`, since whether the field is displayed is a separate choice.

I considered enforcing the order in an `init` block, or adjusting fields inside `copy()`. An `init` check would throw while a form is only half changed, and could reject a saved event whose times are already out of order. A data class's generated `copy()` cannot be customised anyway. Separate member functions leave every existing call as it is and let callers adopt the rule deliberately. The editor's date and time pickers probably have to be switched to them afterwards; until then they behave as they do now.

The calendar arithmetic goes into two private helpers next to `nextHour`, one for adding whole days and one for placing a clock time on another day. Both use the default time zone through `Calendar.getInstance()`, just as `nextHour` does. The second copies the hour, minute, second and millisecond, so an end that differs from the start by seconds still compares correctly. The 90 minutes and the 28 days become named constants, because the repeat length is now needed in two places. The two comments that describe the defaults and `copy()` have to change with the code.

Tests should fix the time zone and pass an explicit `startTime`, which is now enough to make every default predictable. They should pin the 90-minute end, the 15:00 repeat time across the New York change, and the move from 15:00 to 18:00 with and without an arrival. They should also cover the repeat date on both sides of the new start, an end past midnight, an end equal to the start, and an arrival before midnight. One more test should confirm that a plain `copy(startTime = ...)` still changes only the start.

@@ -1,7 +1,9 @@
 /*
- * Holds the event editor's form as one immutable value. Its time defaults come from nextHour, and
- * each default calls nextHour again: at 14:37, startTime is 15:00, endTime is 16:30 (90 × 60,000
- * ms later) and recurrenceUntil is 15:00 twenty-eight days on. copyMasked gives Java callers a
+ * Holds the event editor's form as one immutable value. Its start defaults to nextHour, and the
+ * other time defaults count from that start: at 14:37, startTime is 15:00, endTime is 16:30 (90
+ * minutes later) and recurrenceUntil is 15:00 twenty-eight calendar days on. withStartTime,
+ * withEndTime and withArrivalTime change one time and keep the others in step with it, while
+ * copy() changes only the fields it is given. copyMasked gives Java callers a
  * copy in which a bitmask picks, field by field, between the current value and a passed one.
  */
 package app.roster
@@ -12,17 +14,24 @@
 import tv.privelor.appspace.data.model.EventType
 import tv.privelor.appspace.data.model.RosterMember
 
+/** How long a new event lasts until the user says otherwise. */
+private const val DEFAULT_DURATION_MS = 90 * 60_000L
+
+/** How many calendar days after the start the weekly repeats end by default. */
+private const val DEFAULT_REPEAT_DAYS = 28
+
 /**
  * The event editor's form: a new event, or [editEventId]'s when [isEditing]. Every field has a
- * blank-form default and later changes go through copy(). ppvPriceDollars holds the price as
- * String text, not as a parsed amount.
+ * blank-form default. Later changes go through copy(), or through [withStartTime], [withEndTime]
+ * and [withArrivalTime] where the event's times have to stay in order. ppvPriceDollars holds the
+ * price as String text, not as a parsed amount.
  */
 data class CreateEventUiState(
     val eventType: EventType = EventType.PRACTICE,
     val title: String = "",
     val awayTeamName: String = "",
     val startTime: Date = nextHour(),
-    val endTime: Date = Date(nextHour().time + 90 * 60_000L),
+    val endTime: Date = Date(startTime.time + DEFAULT_DURATION_MS),
     @JvmField
     val location: String = "",
     @JvmField
@@ -51,7 +60,7 @@
     // Recurring events
     val recurrenceEnabled: Boolean = false,
     val recurrenceDays: Set<String> = emptySet(),
-    val recurrenceUntil: Date = Date(nextHour().time + 28L * 24 * 3600 * 1000),
+    val recurrenceUntil: Date = daysAfter(startTime, DEFAULT_REPEAT_DAYS),
     val recurrenceDaysManuallyEdited: Boolean = false,
     val dismissAfterError: Boolean = false,
     @JvmField
@@ -67,6 +76,43 @@
 ) {
     /** The form's error, as the error line reads it. */
     val errorMessage: String? get() = error
+
+    /**
+     * The form with its start moved to [newStart]. The end and the arrival move by the same amount,
+     * so the event keeps its length and its lead time. The repeats' end date stays unless the new
+     * start is past it; it then falls the default number of days after the new start.
+     */
+    fun withStartTime(newStart: Date): CreateEventUiState {
+        val shift = newStart.time - startTime.time
+        val repeatsOver = recurrenceUntil.before(newStart)
+        return copy(
+            startTime = newStart,
+            endTime = Date(endTime.time + shift),
+            arrivalTime = arrivalTime?.let { Date(it.time + shift) },
+            recurrenceUntil = if (repeatsOver) daysAfter(newStart, DEFAULT_REPEAT_DAYS) else recurrenceUntil,
+        )
+    }
+
+    /**
+     * The form with its end at [newEnd]. An end that is not after the start counts as a time of day
+     * only: the first such time after the start, on the start's day or the day after.
+     */
+    fun withEndTime(newEnd: Date): CreateEventUiState {
+        if (newEnd.after(startTime)) return copy(endTime = newEnd)
+        val onStartDay = clockTimeOn(startTime, newEnd)
+        return copy(endTime = if (onStartDay.after(startTime)) onStartDay else daysAfter(onStartDay, 1))
+    }
+
+    /**
+     * The form with its arrival at [newArrival], or without one for null. An arrival after the start
+     * counts as a time of day only: the last such time up to the start, on the start's day or the
+     * day before.
+     */
+    fun withArrivalTime(newArrival: Date?): CreateEventUiState {
+        if (newArrival == null || !newArrival.after(startTime)) return copy(arrivalTime = newArrival)
+        val onStartDay = clockTimeOn(startTime, newArrival)
+        return copy(arrivalTime = if (onStartDay.after(startTime)) daysAfter(onStartDay, -1) else onStartDay)
+    }
 
     // Java code calls these members on the class itself because they are @JvmStatic, and @JvmName
     // publishes copyMasked under the JVM name copy$default.
@@ -132,6 +178,24 @@
     }
 }
 
+/** [date] moved by [days] calendar days, at the same time of day even across a clock change. */
+private fun daysAfter(date: Date, days: Int): Date = Calendar.getInstance().apply {
+    time = date
+    add(Calendar.DAY_OF_MONTH, days)
+}.time
+
+/** The time of day of [clock] on the calendar day of [day]. */
+private fun clockTimeOn(day: Date, clock: Date): Date {
+    val picked = Calendar.getInstance().apply { time = clock }
+    return Calendar.getInstance().apply {
+        time = day
+        set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        set(Calendar.SECOND, picked.get(Calendar.SECOND))
+        set(Calendar.MILLISECOND, picked.get(Calendar.MILLISECOND))
+    }.time
+}
+
 /** The start of the next whole hour. */
 internal fun nextHour(): Date = Calendar.getInstance().apply {
     // Adding one hour and then zeroing the smaller fields rounds up: 14:37:12.500 becomes
